When the wheel is on its first item and the user keeps dragging down, or on its last item and keeps dragging up, the drag distance keeps piling up. The rows slide further and further out of place, even right off the view. Turning back then does nothing until all that extra distance has been undone, so the wheel feels stuck. At either end the wheel should simply stop: the rows stay put in the blocked direction, and dragging the other way changes items again immediately. Behaviour between the ends and on release stays as it is.

In `ACTION_MOVE`, every move adds the finger's travel to `dragOffset`. Two loops then turn whole rows of offset into item changes, one item per row. Each loop stops as soon as `currentItem` reaches 0 or `itemsCount() - 1`. The comment there says so outright: at the first or last item the loops stop and the offset stays. Nothing else ever trims `dragOffset` during a gesture. Only `ACTION_UP` and `ACTION_CANCEL` reset it to zero.

The cause is that the offset is allowed to grow toward a neighbor that does not exist. `onDraw` places each row at `(middle + k) * row + dragOffset`, so that surplus shows up directly on screen.

Take 120 px rows, item 0 of ten, and a 1000 px drag downward. Today `dragOffset` ends at 1000, so every row is drawn 1000 px lower than its slot. The view is only 600 px tall, so all the text is gone. If the user then drags up by 200 px, the offset becomes 800. The second loop needs an offset of -120 or less, so nothing happens. The wheel looks frozen until the user has dragged back more than the whole overshoot.

A smaller case shows the same thing. Start at item 1 with an offset of 250. The first loop spends one row, goes to item 0 and stops, leaving 130 px. That is already more than a full row of shift at an item that cannot move further. The wanted result in both cases is an offset of 0 and a wheel that does not move in the blocked direction. After the 1000 px drag, the 200 px drag back should give an offset of -200. The loop then moves to item 1 and leaves -80, which is what a fresh drag from item 0 would give.

I want one small private routine that removes the blocked part of the offset. It drops a positive offset when `currentItem` is at or below 0. It drops a negative offset when `currentItem` is at or above `itemsCount() - 1`. I call it after both loops in `ACTION_MOVE`. Writing it with `<=` and `>=` rather than `==` matters for an empty adapter. There `itemsCount() - 1` is -1 while `currentItem` is 0, so an exact comparison would let a negative offset grow without limit. With `>=`, both directions are blocked and the offset stays at 0, which matches an empty wheel. Between the ends the loops already leave the offset strictly inside one row either way, so the routine changes nothing there. Dragging in the middle of the list keeps its current feel.

I also considered clamping inside `setCurrentItem`, because the loops call it. That would tie an external jump to touch state, and it would run halfway through a loop. Clamping once after both loops is simpler and easier to reason about.

I also call the routine in `setViewAdapter`. Listeners run from inside the move loops, and `TimeSelectDialog` reacts to changes in `onWheelChanged`. It probably swaps adapters on wheels there, for example to adjust ranges. If an adapter shrinks mid-drag and `currentItem` is pulled back to the last item, a leftover negative offset would again point at a missing row. Outside a gesture `dragOffset` is 0, so the call has no effect there and existing adapter setup is unchanged. The `setCurrentItem` clamping, the listener calls and their order all stay as they are.

Two comments become false and need rewording: the javadoc on `dragOffset`, which should now say the offset never points past the first or last item, and the worked example in `ACTION_MOVE`, whose last sentence about the offset staying at the ends. Nothing public changes name or signature.

A test should pin down these cases. A large downward drag at item 0 leaves `dragOffset` at 0 and `currentItem` at 0. A following upward drag of 200 px with 120 px rows moves to item 1 right away. The drag from item 1 with 250 px ends at item 0 with no offset. With an empty adapter, drags in both directions keep the offset at 0. An ordinary drag between the ends still keeps its leftover pixels until release.

@@ -46,7 +46,8 @@
     private float lastY;
     /**
      * Distance dragged but not yet turned into item changes, in pixels; positive when dragged
-     * down.
+     * down. It never points past the first or last item: at an end the blocked direction is
+     * dropped, so the rows stay in place there.
      */
     private float dragOffset;
 
@@ -68,6 +69,8 @@
         if (currentItem >= count) {
             currentItem = Math.max(count - 1, 0);
         }
+        // A shorter adapter set during a drag may leave the offset pointing past the new end.
+        clampDragOffset();
         invalidate();
     }
 
@@ -105,6 +108,20 @@
 
     private int itemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * Drops the part of the drag offset that points past the first or last item, where there is
+     * no neighbor to move to, so the rows never slide past the ends and a drag back changes items
+     * at once. With no items both directions are blocked.
+     */
+    private void clampDragOffset() {
+        if (dragOffset > 0 && currentItem <= 0) {
+            dragOffset = 0;
+        }
+        if (dragOffset < 0 && currentItem >= itemsCount() - 1) {
+            dragOffset = 0;
+        }
     }
 
     private int rowHeight() {
@@ -163,7 +180,8 @@
                 int row = rowHeight();
                 // Example: with 120 px rows and an offset of 250, two rows are used up, the item
                 // moves up by two, and 10 px of shift remain. At the first or last item the loops
-                // stop and the offset stays.
+                // stop and the offset toward the missing neighbor is dropped, so dragging past an
+                // end does not build up slack that a drag back would first have to undo.
                 while (dragOffset >= row && currentItem > 0) {
                     dragOffset -= row;
                     setCurrentItem(currentItem - 1);
@@ -172,6 +190,7 @@
                     dragOffset += row;
                     setCurrentItem(currentItem + 1);
                 }
+                clampDragOffset();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
